The number view can only count up from 0. When a view already shows 200 and its value becomes 300, starting it again drops the text to 0 and climbs all the way back, which is wrong for a number that merely changed. We want a run to be able to begin at the number the view has already counted to, even if an earlier run was interrupted halfway, or at a number the caller gives. Counting downwards must work, every run must finish exactly on the value, and callers should be able to read the number reached so far. A plain start() must keep counting from 0.

The update listener hands the formatter `value * fraction`, and that one product decides where every run begins. At fraction 0 it is always zero, whatever the view showed a moment earlier. `start()` takes no argument and the class remembers nothing about a previous run except the target, so a caller has no means of asking for anything else.

For a number that appears once, this is fine. For one that changes while it is on screen, it misleads. Take a view that has finished counting to 200 and is then given the value 300. Under the present lines a new `start()` passes 0.0 at fraction 0, 150.0 at fraction 0.5 and 300.0 at fraction 1. The reader sees a collapse to zero and then a climb through numbers below the old one, although the real movement is from 200 to 300.

What is missing is a starting number. I add a `fromValue` field, and a frame becomes the point that lies at the given fraction of the way from `fromValue` to `value`. With 200 as the start and 300 as the target, the formatter then gets 200.0, 250.0 and 300.0 at the same three fractions. Nothing in this assumes that the target is larger, so going from 100 to 50 gives 100.0, 75.0 and 50.0, and counting down needs no handling of its own.

The next question is how the view knows the number it has reached. Working it out on demand from the animator's fraction looks cheap, but it breaks in the main use case. The caller sets the new target first and asks for the run afterwards, so by then `value` no longer holds the target that the old fraction belonged to. Suppose a run towards 200 stands at fraction 0.5 and shows 100.0. If the value then becomes 50, recomputing gives 25.0, a number that never appeared. So I record `currentValue` on each frame, when target and fraction still belong together.

Parsing the text back is the other tempting route, and I reject it. The formatter returns any `CharSequence` it likes, probably with grouping marks, signs or units, and the view has no inverse for it. The consequence is that `currentValue` follows the runs, not the text: if a caller writes a number into the view by hand, the view does not learn of it. That is one reason to offer a start from a given number as well, because such a caller knows what is on display and can pass it.

This leads to three ways in. `start()` stays and delegates with 0, `start(double from)` takes the number, and `startFromCurrent()` passes the recorded one. I prefer this to a mode flag that changes what `start()` means, since existing calls of `start()` must keep their result and a flag set in one place would silently alter calls made in another. On a view that has never run, the recorded number is 0, so `startFromCurrent()` behaves just like `start()` there and callers need no first-time case.

Keeping `start()` the same deserves care down to the arithmetic. Written naively, `fromValue + (value - fromValue) * fraction` with a start of 0 differs from `value * fraction` in one case. For a negative target at fraction 0, the product is negative zero, and adding it to positive zero gives positive zero. A formatter that relies on `Double.toString` would show a different first text. That is tiny, but it is easily avoided: when the start is 0, the helper returns the plain product, so the formatter receives exactly the doubles it receives today.

The other end matters more. With a start that is not 0, subtracting and adding back can round, so at fraction 1 the sum may miss the target in its last digits, and a formatter that cuts digits off could then show a wrong final number. The helper therefore returns `value` itself once the fraction reaches 1. This also helps if a target was ever NaN or infinite: the frames of the next continued run are useless until its end, but the last one lands on the new target, and the record is sound again. The symmetric form, which weights both ends by `1 - fraction` and `fraction`, would also land exactly, but it can wobble in the last digits when start and target are equal, while the difference form stays constant.

Order inside `start(double)` matters too. Starting a `ValueAnimator` without a delay can deliver the first update before `start()` returns, so `fromValue` has to be in place before the animator is touched. I set `currentValue` at the same moment, so that a second call arriving before any frame still goes on from the right number. The rest of the restart stays as it is: a running animator is cancelled and reused, and it begins again from fraction 0.

Recording happens before the check for a formatter, not inside it. A view without a formatter never changes its text, but its progress listener still runs, and a listener that asks the view for `getCurrentValue()` should get the number belonging to the fraction it was just handed. The listener itself keeps receiving the fraction from 0 to 1 in every kind of run, because it reports progress of the run and not the number.

One present trait carries over on purpose. The listener reads `value` on every frame, so a target changed in the middle of a run, without a new start, moves the remaining frames at once. Now that also holds for a run with another starting number. Freezing the target at the start would change what callers of `start()` get today, and `startFromCurrent()` is the smooth way to handle a new target.

A test should drive the view with a formatter that collects its numbers. It should pin that `start()` with 200 still gives 0.0 first and 200.0 last, that a finished 200 continued to 300 never goes below 200, and that a run stopped halfway goes on from its last collected number. It should also cover a downward run, and a fractional start and target whose final number equals the target exactly. The comments at the top of the class and on the formatter describe the number as a share of the value, so I reword them to match the new meaning.

@@ -1,9 +1,10 @@
 /*
- * Counts the displayed number up from 0 to a target value. start() runs a ValueAnimator from
- * fraction 0 to 1 over the duration. On each frame, the formatter receives value times the
- * interpolated fraction and its text is shown, and the progress listener gets the fraction.
- * Callers set the value and a formatter and then call start(). Without a formatter the text never
- * changes.
+ * Counts the displayed number from a starting number to a target value. start() counts from 0,
+ * start(double) from a given number, and startFromCurrent() from the number reached so far. Each
+ * runs a ValueAnimator from fraction 0 to 1 over the duration. On each frame, the formatter
+ * receives the number at the interpolated fraction of the way and its text is shown, and the
+ * progress listener gets the fraction. Callers set the value and a formatter and then call one of
+ * the start methods. Without a formatter the text never changes.
  */
 package com.solvator.basiclib.widget.textview;
 
@@ -21,6 +22,17 @@
      * the final result of number
      */
     private double value = 0;
+
+    /**
+     * The number at which the latest run begins; value is where it ends.
+     */
+    private double fromValue = 0;
+
+    /**
+     * The number of the latest frame. It is recorded, not derived from the animator, because value
+     * may already hold the next target when a new run is asked for.
+     */
+    private double currentValue = 0;
 
     /**
      * In milliseconds. It is applied only when start() first builds the animator; later changes do
@@ -68,7 +80,29 @@
         return value;
     }
 
+    /**
+     * Returns the number counted to so far. It is 0 before the first run and equals the value after
+     * a run has finished. Text set from outside does not affect it.
+     */
+    public double getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Counts from 0 to the value.
+     */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Counts from the given number to the value, downwards if the value is smaller.
+     */
+    public void start(double from) {
+        // Set before the animator starts, since starting it can already deliver the first frame.
+        fromValue = from;
+        currentValue = from;
+
         // A repeated start cancels the running animation and starts it again from fraction 0,
         // reusing the same animator and update listener.
         if (mValueAnimator != null) {
@@ -83,10 +117,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float fraction = animator.getAnimatedFraction();
+                    currentValue = numberAt(fraction);
                     if (null != mValueFormatter) {
                         // Example: with value 200 and fraction 0.5, the formatter receives 100.0
-                        // and 0.5.
-                        setText(mValueFormatter.getFormattedValue(value * fraction, fraction));
+                        // and 0.5 when counting from 0, but 150.0 and 0.5 when counting from 100.
+                        setText(mValueFormatter.getFormattedValue(currentValue, fraction));
                     }
                     if (mOnProgressChangeListener != null) {
                         mOnProgressChangeListener.onProgressChange(MaxcoLittleNumberViewMaxco.this, fraction);
@@ -95,6 +130,29 @@
             });
         }
         mValueAnimator.start();
+    }
+
+    /**
+     * Counts from the number reached so far to the value, also when the previous run was stopped
+     * halfway. Before the first run this is the same as start().
+     */
+    public void startFromCurrent() {
+        start(currentValue);
+    }
+
+    /**
+     * Returns the number that lies at this fraction of the way from fromValue to value.
+     */
+    private double numberAt(float fraction) {
+        if (fromValue == 0) {
+            // The plain product keeps the sign of zero for negative values.
+            return value * fraction;
+        }
+        if (fraction >= 1f) {
+            // The sum below may be off by a rounding error, but a run must end on the value.
+            return value;
+        }
+        return fromValue + (value - fromValue) * fraction;
     }
 
     @Override
@@ -109,7 +167,8 @@
 
     public interface IValueFormatter {
         /**
-         * Returns the text to show for the partial value at this fraction.
+         * Returns the text to show for the number reached at this fraction. The number lies between
+         * the starting number of the run and the value of the view.
          */
         CharSequence getFormattedValue(double value, float fraction);
     }
